The store house can hand out the alias mapping rows of a physical entity, but only into arrays that the caller supplies, and it never says how many rows there are. A caller has to guess. Arrays that are too short lose the remaining rows, arrays that are too long end in unfilled elements, and passing null brings nothing back.

Let callers ask how many alias mapping rows an entity has, so that they can size the arrays correctly. An entity without rows must be distinguishable from a store that is not filled. Existing lookups keep their results.

GetAliasLogicalAttribInit is a void method that takes an entity index, an int array and a String array, and it writes one element per alias mapping row into each. The only route by which results reach the caller is therefore the arrays that the caller brings along. That makes their length part of the contract, yet nothing in the signature or in its comment says what the length has to be.

The awkward part is that the method already knows the answer. It walks the keys once, counts the rows into iChildSize, and uses that number only to create local arrays when a null was passed. Java passes the reference by value, so an array assigned to the parameter inside the method never reaches the caller. The count is computed and then lost, and the null case does its work for nobody.

Take an entity with index 12 and three rows, under the keys entAliasMappingIdentifier.12.0, entAliasMappingIdentifier.12.1 and entAliasMappingIdentifier.12.2. A caller who guesses arrays of length 2 gets elements 0 and 1. The loop then finds the third key, writes to index 2, and an ArrayIndexOutOfBoundsException goes to the method's own catch. The caller sees a normal return with two rows and has no sign that a third exists.

Guessing high is no better. With arrays of length 5 the same entity fills three elements and leaves the last two as they were, so a fresh int array ends in two zeros. Zero is also what a row may legitimately carry as its logical index, going by the accessor name GetEntAliasLogicalIndexOrZero, so the int array alone cannot tell a real row from an unused one. The null tail of a fresh String array gives a hint, but only to somebody who knows to look for it.

So I want a public method, GetAliasMappingCount, that takes the entity index and returns the number of rows. For entity 12 it returns 3. The caller allocates two arrays of length 3, calls GetAliasLogicalAttribInit, and each element corresponds to exactly one row. For an entity 40 with no rows it returns 0, and zero-length arrays are then a correct request that fills nothing.

Another way would be to return a new array of row objects, or to give GetAliasLogicalAttribInit a return value. The first duplicates a method that does its job well once the arrays fit. The second changes the signature of a public method, and code compiled against the void form would stop linking. It would also report the number only after the arrays had been chosen, which is too late. A separate count leaves the existing method's signature alone.

The unfilled store needs its own answer. The class comment says that lookup methods return null or -1 on a miss, an unfilled store or any exception, and callers are told to test results. I keep -1 for an unfilled store and for an exception, but an entity that simply has no rows gives 0, because that is a true count and not a failure. This departs from the general sentence about a miss, so the class comment has to say so.

That -1 carries one trap. A caller who passes the result directly to an array creation gets a NegativeArraySizeException when the store is not filled. Returning 0 there would avoid it, but it would also hide the difference between a store without data and an entity without rows, and that difference is part of what is wanted. Testing the result first is already the rule of this class, and the method comment states the -1.

The count and the fill must agree, or the feature is worse than a guess. The safest way is for GetAliasLogicalAttribInit to use the new method itself. Its counting loop then goes away, and the filling becomes a plain for loop from 0 up to iChildSize. Both rely on the same rule, which the present loops also follow: rows are numbered from 0, and the first missing number ends the sequence. If only rows 0 and 2 were present, the count would be 1 and only row 0 would be filled, just as the present loop would do.

The key is the other thing that has to match. It is spelled out as a StringBuffer chain before and inside both loops, and once more with a fixed ".0" in the single lookup that fetches an NEntAliasMappingObject. I move it into a private helper, GetAliasMappingKey, that takes the entity index and the row number. For entity 12 and row 0 it yields entAliasMappingIdentifier.12.0, the same text that the single lookup builds today, so that lookup still finds the same object.

For callers of GetAliasLogicalAttribInit nothing should move. Correctly sized arrays receive the same values in the same order. Oversized arrays keep their tails, undersized arrays still fill up to their length before the exception is caught, and passing null for just one of the two still fills the other. I leave the creation of local arrays in place for that last case. The method comment should now say how to size the arrays and that a null one does not come back.

Replacing containsKey in the filling loop by a bounded get is safe because a Hashtable holds no null values: any key that was counted yields an object. The cost stays at one pass for counting and one for filling. A caller who asks for the count first adds one more counting pass, which is a few hash lookups per entity and hardly matters. I do not want to store the count anywhere, since it would then have to follow the table whenever that is replaced.

The class is Serializable and declares no version id at its head. A further public method changes the id that Java computes by default, so an instance serialized by an older build would not load in the new one. The chassis code creates a new store and fills it itself, so stored instances are probably not relied on, but that still has to be checked before release. Pinning an id now would help only if it equalled the value computed for the old class.

A test should fill _htEntAliasMapping by hand and set _bInitialWalkDone, since both are reached as members of the store. It should pin down 3 for three consecutive rows, 0 for an unknown entity, -1 while the walk flag is false, and 1 for rows 0 and 2 with a gap between them. It should then size arrays by the count and compare every element after GetAliasLogicalAttribInit. Finally, GetIfIndexFromAliasMap should give the same interface index for a row 0 entry as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Lookup methods return null or -1 on a miss, an unfilled store or any exception, so callers must
- * test results rather than catch.
+ * test results rather than catch. GetAliasMappingCount differs on a miss: it returns 0 for an
+ * entity without rows.
  */
 public class NStoreHouse implements Serializable
 {
@@ -390,10 +391,7 @@
 
 			NEntAliasMappingObject nMapObj =
 								   ( NEntAliasMappingObject ) this._htEntAliasMapping.get
-								   ( new StringBuffer().append( "entAliasMappingIdentifier." ).
-								   append( iEntPhyIndex ).
-								   append( ".0" ).
-								   toString() );
+								   ( GetAliasMappingKey( iEntPhyIndex, 0 ) );
 			if( nMapObj == null )
 				return -1;
 
@@ -423,8 +421,43 @@
 	} // End GetIfIndexFromAliasMap( .. )
 
 	/**
+	* This method gets the number of alias mapping rows held for the EntPhyIndex
+	* passed as parameter, which is the array size GetAliasLogicalAttribInit needs
+	* An entity without rows gives 0; an unfilled store or any exception gives -1
+	*/
+	public int GetAliasMappingCount( int iEntPhyIndex )
+	{
+		try
+		{
+			if( ( this._bInitialWalkDone == false ) ||
+				( this._htEntAliasMapping == null ) )
+			{
+				System.out.println( "Linear Alias Mapping Table Empty: Unusable" );
+				return -1;
+			} /* End If */
+
+			// Rows are numbered from 0; counting stops at the first missing number.
+			int iRowCount = 0;
+			while( this._htEntAliasMapping.containsKey(
+				   GetAliasMappingKey( iEntPhyIndex, iRowCount ) ) )
+				iRowCount++;
+
+			return iRowCount;
+
+		} /* End Try */
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			return -1;
+		} /* End catch( Exception ex ) */
+
+	} // End GetAliasMappingCount( .. )
+
+	/**
 	* This method gets the Logical Attribute informations for the EntPhyIndex
-	* passed as parameter
+	* passed as parameter, one array element per alias mapping row
+	* Both arrays are to be sized by the caller with GetAliasMappingCount; an
+	* array passed as null is not handed back
 	*/
 	public void GetAliasLogicalAttribInit( int iEntPhyIndex,
 														 int[] iaLogicalIndex,
@@ -439,31 +472,7 @@
 				return;
 			} /* End If */
 
-			int i = 0, iChildSize = 0;
-			String sKey = new StringBuffer().append( "entAliasMappingIdentifier." ).
-											 append( iEntPhyIndex ).
-											 append( "." ).
-											 append( i ).
-											 toString();
-			while( true )
-			{
-				if( this._htEntAliasMapping.containsKey( sKey ) )
-				{
-					iChildSize++;
-					i++;
-					sKey = new StringBuffer().append( "entAliasMappingIdentifier." ).
-											  append( iEntPhyIndex ).
-											  append( "." ).
-											  append( i ).
-											  toString();
-					continue;
-				} /* End If */
-				else
-					break;
-
-			} /* End While */
-
-			i = 0;
+			int iChildSize = GetAliasMappingCount( iEntPhyIndex );
 			// The caller's arrays are filled in place; new local arrays are made only when
 			// none is passed.
 			if( iaLogicalIndex == null )
@@ -471,34 +480,15 @@
 			if( saLogicalEntry == null )
 				saLogicalEntry = new String[ iChildSize ];
 
-			sKey = new StringBuffer().append( "entAliasMappingIdentifier." ).
-									  append( iEntPhyIndex ).
-									  append( "." ).
-									  append( i ).
-									  toString();
-
-			while( true )
-			{
-				if( this._htEntAliasMapping.containsKey( sKey ) )
-				{
-					NEntAliasMappingObject nMapObj =
-										   ( NEntAliasMappingObject ) this._htEntAliasMapping.get
-										   ( sKey );
-					iaLogicalIndex[ i ] = nMapObj.GetEntAliasLogicalIndexOrZero();
-					saLogicalEntry[ i ] = nMapObj.GetEntAliasMappingIdentifier();
-					i++;
-					sKey = new StringBuffer().append( "entAliasMappingIdentifier." ).
-											  append( iEntPhyIndex ).
-											  append( "." ).
-											  append( i ).
-											  toString();
-					continue;
-
-				} /* End If */
-				else
-					break;
-
-			} /* End While */
+			for( int i = 0; i < iChildSize; i++ )
+			{
+				NEntAliasMappingObject nMapObj =
+									   ( NEntAliasMappingObject ) this._htEntAliasMapping.get
+									   ( GetAliasMappingKey( iEntPhyIndex, i ) );
+				iaLogicalIndex[ i ] = nMapObj.GetEntAliasLogicalIndexOrZero();
+				saLogicalEntry[ i ] = nMapObj.GetEntAliasMappingIdentifier();
+
+			} /* End For */
 
 		} /* End Try */
 		catch( Exception ex )
@@ -537,4 +527,18 @@
 
 	} // End ReleaseUnwantedObjects()
 
+	/**
+	* This method builds the alias mapping Hashtable key for one row of the
+	* EntPhyIndex passed as parameter; rows are numbered from 0
+	*/
+	private String GetAliasMappingKey( int iEntPhyIndex, int iRow )
+	{
+		return new StringBuffer().append( "entAliasMappingIdentifier." ).
+								  append( iEntPhyIndex ).
+								  append( "." ).
+								  append( iRow ).
+								  toString();
+
+	} // End GetAliasMappingKey( .. )
+
 } /* End Class NStoreHouse */
